The library sync test does not prove as much about the stored playlist sort as it claims. It stores only two playlists, "a chill" and then "b road", and expects them in name-ascending order. That is also the order in which they are made, so a view model that ignored the sort type and listed oldest first would still pass. The descending direction is never tried at all.

The test should tell sorting by name apart from sorting by age, and should cover both stored directions. It should still check that no playlists are added without an account.

The test inserts "a chill", sleeps five milliseconds, inserts "b road", and then stores PlaylistSortType.NAME with PlaylistSortDescendingKey set to false. It expects listOf("a chill", "b road"). The comment above the sort says that this order can only come from the stored sort, because newest first would put "b road" ahead. That rules out newest first, but it does not rule out the other order by age.

Oldest first gives "a chill", "b road" as well. If LibrarySyncViewModel read the descending flag but dropped the sort type, and fell back to creation time, it would produce exactly the expected list. So the assertion does not show that NAME is honoured. The other half of the setting, descending, has no coverage, because the flag is only ever written as false.

Two records cannot fix this, whichever order they go in. Two names have only two arrangements, so each name order always coincides with one of the age orders. Turning the flag to true for the present records would make it no better: name descending gives "b road", "a chill", which is also newest first. A third record is the smallest step that makes the orders separable, provided the insertion order is chosen with care.

I insert "b road", "c drive", "a chill". Oldest first is then b, c, a and newest first is a, c, b. Name ascending is a, b, c and name descending is c, b, a. All four differ, so each expected list matches only one combination of type and direction. The inserts go into a loop with the same five millisecond sleep after each one, which keeps the three records apart in time just as the two are kept apart now.

For the descending half I could write a separate test method, but the setup would be nearly all repeated. The preferences store may also outlive one test within the process, in which case a view model left over from the first method could react to the second method's write; that is only an inference, but staying in one method avoids the question. The same records and the same SyncUtils serve both halves. After the ascending assertions pass, I store the descending sort and build a second LibrarySyncViewModel. I build a new one rather than watch the first, because the test is about following the stored sort and should not also require a live view model to re-sort itself.

The write to the store and the wait for names now happen twice, so each becomes a small private function. The one that waits is built on the existing await and takes the expected count. If that count never arrives, await stops after its 100 rounds and returns whatever items holds, so the assertion on the names fails with the real list in its message instead of hanging.

The existing guarantees stay. The sync job must still not be cancelled, and the size is still checked again after the late wait, now against 3 because three playlists are stored. The second view model probably runs its own start-up sync too, so it gets the same 200 millisecond wait, looper drain and size check. Without these, a late addition during the second half would go unnoticed. The price is a little over 200 milliseconds of extra run time, which I accept.

Four comments stop being true and have to move with the code. The header speaks of two stored playlists in name-ascending order and of a single LibrarySyncViewModel, and the comment before the inserts describes the order a, b. The header now covers both directions and says when each view model is built. The new comment spells out the two age orders, so that someone who later reorders the names can see why this particular sequence matters. The test's name still describes what it checks, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with no signed-in account, LibraryViewModel's sync job ends without adding
- * playlists, and that LibrarySyncViewModel lists the two stored ones in the stored name-ascending
- * sort. The records and the sort are written first, and the sync is joined before
- * LibrarySyncViewModel is built.
+ * playlists, and that LibrarySyncViewModel lists the three stored ones in the stored name sort,
+ * ascending and then descending. The records and the ascending sort are written first, and the
+ * sync is joined before the first LibrarySyncViewModel is built. The second one is built once the
+ * descending sort is stored.
  */
 package app.library2
 
@@ -31,14 +32,14 @@
     fun withoutAnAccountTheSyncAddsNothingAndThePlaylistsFollowTheStoredSort() {
         val app = RuntimeEnvironment.getApplication() as App
         val repository = app.component().songRepository
-        // Made in the order a, b: newest first would list b first.
-        repository.dao.insert(SearchRecord(null, "a chill", null, false, null, null, null, null, null, null, 1 or 64 or 128))
-        // Keeps the two inserts apart in time so "b road" is the newer record.
-        Thread.sleep(5)
-        repository.dao.insert(SearchRecord(null, "b road", null, false, null, null, null, null, null, null, 1 or 64 or 128))
-        // Name ascending puts "a chill" before "b road", the reverse of newest first, so the
-        // expected order can only come from the stored sort.
-        runBlocking { app.dataStore.edit { it[PlaylistSortTypeKey] = PlaylistSortType.NAME.name; it[PlaylistSortDescendingKey] = false } }
+        // Oldest first is b, c, a and newest first is a, c, b. Neither is a name order, so the
+        // expected lists can only come from the stored sort type and direction.
+        for (name in listOf("b road", "c drive", "a chill")) {
+            repository.dao.insert(SearchRecord(null, name, null, false, null, null, null, null, null, null, 1 or 64 or 128))
+            // Keeps the inserts apart in time so each record is newer than the one before it.
+            Thread.sleep(5)
+        }
+        storeNameSort(app, descending = false)
 
         val syncUtils = SyncUtils(app, repository)
         val sync = LibraryViewModel(app, repository, syncUtils).syncTrigger.b() as kotlinx.coroutines.Job
@@ -46,18 +47,37 @@
         // instead of hanging.
         runBlocking { kotlinx.coroutines.withTimeout(5000) { sync.join() } }
         val viewModel = LibrarySyncViewModel(app, repository, syncUtils)
-        val names = viewModel.await { (viewModel.items.value as List<*>).size == 2 }.map { (it as app.db.entities.SongInfo).playlist.name }
+        val names = viewModel.awaitNames(3)
         // The extra wait and looper drain let any late additions from the sync arrive before the
         // size is checked again.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("a chill", "b road"), names)
+        assertEquals(listOf("a chill", "b road", "c drive"), names)
         // isCancelled is also true for a job that failed, so false means the sync completed
         // normally.
         assertEquals(false, sync.isCancelled)
-        assertEquals(2, (viewModel.items.value as List<*>).size)
+        assertEquals(3, (viewModel.items.value as List<*>).size)
+
+        // The same records with the stored direction turned round, read by a new view model.
+        storeNameSort(app, descending = true)
+        val descendingViewModel = LibrarySyncViewModel(app, repository, syncUtils)
+        val descendingNames = descendingViewModel.awaitNames(3)
+        // Again leaves time for late additions before the size is checked.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("c drive", "b road", "a chill"), descendingNames)
+        assertEquals(3, (descendingViewModel.items.value as List<*>).size)
     }
+
+    private fun storeNameSort(app: App, descending: Boolean) {
+        runBlocking { app.dataStore.edit { it[PlaylistSortTypeKey] = PlaylistSortType.NAME.name; it[PlaylistSortDescendingKey] = descending } }
+    }
+
+    /** Waits until [count] playlists are listed and returns their names in list order. */
+    private fun LibrarySyncViewModel.awaitNames(count: Int): List<*> =
+        await { (items.value as List<*>).size == count }.map { (it as app.db.entities.SongInfo).playlist.name }
 
     private fun LibrarySyncViewModel.await(done: () -> Boolean): List<*> {
         for (i in 0 until 100) {
